Concept keys of worker pays have no natural order. Code that wants the concept lines of a pay in sequence, or a worker's pays by date, has to write its own comparison over five fields. A sorted collection of keys fails outright. The keys should sort so that a worker's pays follow their pay date, and the lines of one pay sit together in order-number sequence. It should also be easy to ask whether two keys belong to the same pay. Keys built empty by JPA must still sort without failing.

The class is the composite key of a pay concept line. It holds the pay type tPaga, the collection timestamp fCobro, the pay timestamp fPaga, the worker code cODTrabajador and the order number nUMOrden. Today it implements only Serializable and defines only equality, hashing and a string form. Nothing in it says how two keys relate beyond equal or not equal. This is the gap I want to close.

The key's own shape already implies an order. NUM_Orden numbers the lines inside one pay. The other four fields identify the pay itself: who, which type, paid when, collected when. Anyone listing a worker's payslip lines wants them grouped by pay, ordered by date, and numbered in sequence. Without an ordering on the key, each caller has to rebuild that comparison by hand. Handing a key to a TreeSet or TreeMap with no comparator throws a ClassCastException, because the class is not Comparable.

I make the key Comparable<PagasTrabajadorConceptosPK> with a fixed order. It compares the worker code first, then fPaga, then fCobro, then tPaga, and nUMOrden last. Putting nUMOrden last is the point: everything that identifies a pay is compared before it, so all lines of one pay end up next to each other in order-number sequence. Putting the worker first and the pay date second gives a per-worker chronological listing, which is how payslips are normally read. I considered a public static Comparator instead. But the key has one obvious natural order, and making the class Comparable lets sorted collections and Collections.sort work with no extra argument. A caller who wants a different order can still pass its own comparator.

The dates need care. The columns are mapped as TemporalType.TIMESTAMP, and the existing comment on fCobro already stresses that one millisecond apart means a different key. I compare both dates through getTime() with Long.compare, which is the same millisecond value that java.util.Date.equals looks at. I avoid relying on Date.compareTo directly, because the provider will probably hand back a subclass of Date for TIMESTAMP columns. An explicit getTime() comparison reads the same whichever concrete class sits in the field.

Nulls are the next edge case. The empty constructor exists for JPA and leaves fCobro, fPaga and cODTrabajador null until the row is read. equals already treats two nulls as matching. I keep that spirit in the ordering: a null date or null worker code sorts before any value, and two nulls compare as 0. That way a half-built key never throws a NullPointerException from inside compareTo. Passing null as the other key still throws, as the Comparable contract expects, because the fields of other are read directly. I keep two small private static helpers, compareStrings and compareDates, so the null rule is written once and compareTo stays a plain chain of comparisons.

The worker code compares as a String with String.compareTo, which is lexicographic. If codes are stored zero-padded, which is probably the case for this kind of code column, that matches numeric order. If they are not, "10" sorts before "9". I do not try to parse the code as a number. It is declared as a String, and any non-numeric code would make a numeric parse fail.

Consistency with equals matters for sorted sets and maps. The five fields compareTo looks at are exactly the five equals looks at. The ints compare as ints. Worker codes equal under String.equals compare as 0. Two plain java.util.Date values compare as 0 precisely when Date.equals says they are equal. So for keys built from ordinary Date values, the natural order and equals agree, and a TreeSet and a HashSet hold the same keys. I document the millisecond rule in the compareTo Javadoc rather than claim more than that.

Besides the order, callers often need to know where one pay ends and the next begins while walking sorted keys. Reproducing four null-safe comparisons at each call site is what leads to mistakes. So I add a public isSamePaga(PagasTrabajadorConceptosPK). It returns true when tPaga, fCobro, fPaga and cODTrabajador match, whatever nUMOrden is, and false for a null argument. It uses a private sameValue helper that matches null handling in equals: two nulls match, and null against a value does not. Because of the sort order, consecutive keys for which isSamePaga is true are exactly the lines of one pay.

Take two keys for worker "000005", tPaga 1, and fPaga and fCobro both the same instant. The first has nUMOrden 2 and the second nUMOrden 1. Today they are unequal. Their hashCode values differ by exactly one, because the sum adds nUMOrden directly. There is no way to order them, and adding both to a TreeSet fails with a ClassCastException. With the new lines, compareTo on the first against the second reaches the last step, and Integer.compare(2, 1) gives 1, so the second sorts first. isSamePaga between them returns true.

Now change the first key's fPaga to one millisecond later. equals is still false, and the ordering stops at the second step. Long.compare on the two getTime() values says the later pay sorts after. isSamePaga now returns false, because fPaga differs.

Comments must stay true. The header now mentions the natural order and that it uses the same five fields. The hashCode comment explains that summing ignores field order while equals tells colliding keys apart; I extend it to say compareTo also tells them apart. The fCobro comment about millisecond precision gains a sentence saying the ordering uses the same millisecond value. The comment on the empty constructor now notes that the still-null fields sort first, so nobody assumes a fresh key is unusable in a sorted collection.

Nothing callers use today changes. The constructors, getters, setters, equals, hashCode and toString keep their signatures and results. PagasTrabajadorConceptos builds the key through the five-argument constructor and folds its hashCode into its own hash, and both behave exactly as before. The mapping annotations and column names stay, so the stored form in the database is untouched.

A test should pin down a few things. Sort a shuffled list of keys spanning two workers, two pay dates and several order numbers, and check the exact resulting sequence. Check that compareTo returns 0 exactly when equals is true for keys built from plain Date values. Check that keys that differ only by one millisecond in fCobro order by that millisecond. Check that an empty key sorts before a filled one without throwing. Check that compareTo is antisymmetric for a handful of pairs. For isSamePaga, cover true across different order numbers, false when any one of the four pay fields differs, false for a null argument, and true for two empty keys.

@@ -2,6 +2,9 @@
  * Composite key embedded in PagasTrabajadorConceptos, made of pay type, two timestamps, worker
  * code and order number. Two keys are equal only when all five values match. hashCode combines
  * those same five fields, which keeps it consistent with equals.
+ * Keys also have a natural order, built on the same five fields: by worker, then pay date,
+ * collection date and pay type, and last by order number. The concept lines of one pay therefore
+ * sort next to each other, in order number sequence.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -15,13 +18,14 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class PagasTrabajadorConceptosPK implements Serializable {
+public class PagasTrabajadorConceptosPK implements Serializable, Comparable<PagasTrabajadorConceptosPK> {
     @Basic(optional = false)
     @Column(name = "T_Paga")
     private int tPaga;
     /**
      * Stored as TIMESTAMP, so the time of day is kept. Two dates on the same day that differ by
-     * one millisecond make different keys.
+     * one millisecond make different keys. The natural order compares these instants by the
+     * same millisecond value, so the later one sorts after.
      */
     @Basic(optional = false)
     @Column(name = "F_Cobro")
@@ -40,6 +44,8 @@
 
     /**
      * Needed by JPA, which builds the key empty and then fills its fields from the row.
+     * Until then the dates and the worker code are null; such a key can still be compared and
+     * sorts before any filled key.
      */
     public PagasTrabajadorConceptosPK() {
     }
@@ -94,8 +100,8 @@
 
     /**
      * Sums the field hashes, with int overflow simply wrapping around. Because a sum ignores
-     * order, tPaga 1 with nUMOrden 2 hashes the same as tPaga 2 with nUMOrden 1; equals still
-     * tells them apart.
+     * order, tPaga 1 with nUMOrden 2 hashes the same as tPaga 2 with nUMOrden 1; equals and
+     * compareTo still tell them apart.
      */
     @Override
     public int hashCode() {
@@ -136,9 +142,76 @@
         return true;
     }
 
+    /**
+     * Natural order of the keys: by worker code, then pay date, then collection date, then pay
+     * type and last by order number. All concept lines of one pay end up next to each other, in
+     * order number sequence, and the pays of a worker follow their pay date. Null dates and a
+     * null worker code, as left by the empty constructor, sort before any value. Dates are
+     * compared through getTime(), the same millisecond value that Date.equals looks at.
+     */
+    @Override
+    public int compareTo(PagasTrabajadorConceptosPK other) {
+        int result = compareStrings(this.cODTrabajador, other.cODTrabajador);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fPaga, other.fPaga);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(this.fCobro, other.fCobro);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.tPaga, other.tPaga);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.nUMOrden, other.nUMOrden);
+    }
+
+    /**
+     * Tells whether the other key belongs to the same pay as this one: same worker, pay type, pay
+     * date and collection date, whatever the order number. Null fields match as in equals. A null
+     * argument gives false.
+     */
+    public boolean isSamePaga(PagasTrabajadorConceptosPK other) {
+        if (other == null) {
+            return false;
+        }
+        return this.tPaga == other.tPaga
+                && sameValue(this.fCobro, other.fCobro)
+                && sameValue(this.fPaga, other.fPaga)
+                && sameValue(this.cODTrabajador, other.cODTrabajador);
+    }
+
     @Override
     public String toString() {
         return "Alfa.laboral.entidadesA3.PagasTrabajadorConceptosPK[tPaga=" + tPaga + ", fCobro=" + fCobro + ", fPaga=" + fPaga + ", cODTrabajador=" + cODTrabajador + ", nUMOrden=" + nUMOrden + "]";
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.getTime(), b.getTime());
+    }
     
 }
